The activity tests exercise the Play Games launcher only on the TV layout. Nothing checks that the phone layout's drawer shows the two extra play entries, or that the settings reset button appears, when the activity detects the app by itself. The tutorial test's name promises that the country is stored only once and that YouTube is preferred, but it never shows that a stored country survives a later call. It also only checks YouTube for the network entry. The settings dialog's offline banner and default checkbox states are also untested. Please cover these paths.

Today the only test that makes Play Games launchable is the TV one. It registers a component for the Play Games package, gives it a MAIN/LAUNCHER filter, starts the activity in TV mode and then checks that `GameSettings.showExtraGameModes` became true and that the TV layout carries the extra buttons. The phone layout is only ever started with the flag false. There the drawer test asserts that `MenuItemPlayMultiPlayer` and `MenuItemPlayNetwork` are hidden. The settings test forces the flag to true by hand before it checks that `btnClearPlayerPoints` becomes visible.

That leaves the most common real path with no test at all: a phone, not a TV, with Play Games installed. There the activity has to find the launcher on its own, and the drawer and the settings dialog have to react to what it found. If the detection only ran in the TV branch of creation, every current test would still pass, because the phone tests never install the app and the settings test sets the static itself.

The registration boilerplate appears twice in the file. It is in the TV test for Play Games, and it is in the tutorial test for YouTube, where the same MAIN/LAUNCHER filter is built and then a VIEW/https filter is added. A third copy in a new test would be one too many. I want one helper that takes a `ComponentName`, adds the activity, attaches the launcher filter and returns the `ShadowPackageManager`. That way the YouTube case can chain its extra VIEW filter on the same component. A thin `installPlayGames()` on top of it keeps the package name in one place for the two Play Games tests. I return the shadow rather than making the helper build the VIEW filter as well, because only YouTube needs that filter. Folding it into the helper would quietly register an https handler for Play Games too, and that could change which app a link resolves to.

The new phone test installs Play Games, calls `start(false)` and asserts three things. The flag is set by the activity itself. Both extra drawer entries are visible. The drawer layout is still present, which separates this case from TV. It then opens the settings dialog without touching the static and expects the reset button to be visible. That is the sharper form of what the settings test does by hand: the flag the activity set at start has to flow through to the dialog. The entries are probably shown by the same check that hides them when the flag is false, so visible is the mirror image of the existing hidden asserts. It is not a new guess about layout.

`setUp` already resets `showExtraGameModes` to false, and the package manager shadow is per test in Robolectric. So installing the app in the new test does not leak into the drawer test, which still expects the entries hidden. The `@After` only resets `isTvMode`, and that is enough here because `setUp` covers the other static.

The tutorial test is named for three promises: a network is needed, the country is stored once, and YouTube is preferred. Only the first is fully checked today. The test stores "US" on the first online tutorial call, overwrites it with "PT", and then never looks at the country again. So "once" is not pinned down, and a handler that re-detected and rewrote the country on every call would pass. After YouTube is registered, I call the tutorial a second time and then assert that the stored country is still "PT". Under the present lines nothing reads the preference after the overwrite. Under the new lines a re-detection would turn "PT" back into "US" and fail the assert.

The YouTube preference is only checked for the network entry, where the intent's package is "com.google.android.youtube" and its data contains "KPIz0VtEabo". The tutorial has its own video, ending in "_ZTdZx1OThM", and is probably sent through the same path. So with YouTube resolvable, the second tutorial call should also target that package. For the data check I use `contains` rather than `endsWith`, matching how the network entry's YouTube intent is already checked. That keeps the test from depending on how the URL is shaped once it is aimed at the app.

The counterpart to "prefer" is that without YouTube the intent carries no package, so any handler can open it. The first online tutorial call happens before YouTube is registered. Today that line only checks the data string. I keep the intent in a local, keep the `endsWith("_ZTdZx1OThM")` check and add an `assertNull` on its package. As an example, the first online call gives data ending "_ZTdZx1OThM" and a null package. After registration the second call gives data containing "_ZTdZx1OThM" and the package "com.google.android.youtube", and the country still reads "PT".

The settings dialog's ad banner is checked only online, where it is expected to be VISIBLE. The about dialog is checked offline, where its `adViewDialog` is GONE. The settings dialog uses the same view id and probably the same connectivity check, so the missing quadrant is settings offline. A new test turns the network off, opens settings and expects the banner to be GONE.

The settings test's comment states that sound starts checked and fullscreen unchecked, but nothing asserts those initial states directly; the test only infers them from the stored values after one click each. The new offline test asserts both checkbox states before any click. It then clicks sound twice and expects "som" to be stored as true again, since each click is stored at once with no confirm step. That shows the checkbox writes the current state on every click, not just a one-way switch to false.

The existing settings test reopens the dialog and checks that the easiest difficulty and the unchecked sound box are read back. It never checks fullscreen, even though fullscreen was stored as true a few lines earlier. I add that the reopened dialog has `cb_fullscreen` checked, so both checkboxes are covered by the read-back.

The TV test keeps its two phases. It first starts without Play Games and expects no `MenuItemPlayMultiPlayer`, then starts with it and walks the buttons. Only the inline registration is replaced by `installPlayGames()`. The comment that explains why the launcher filter matters moves onto the helper, since that is where the filter is now built, and the class header gains a sentence saying how launchable apps are registered. That matches how it already describes `SplashScreenTest.network` and the key handling.

No new imports are needed, because `ComponentName`, `IntentFilter`, `ShadowPackageManager`, `CheckBox` and `NavigationView` are already imported and used. `addIntentFilterForActivity` is already called without a throws clause, so the helper can call it the same way. No existing assertion is dropped or loosened. The YouTube network-entry checks stay exactly as they are, only now preceded by the shared registration.

@@ -5,6 +5,7 @@
  * drains the main looper. setUp and resetSharedState put the static flags back after each test, so
  * a test that switches them on does not leak into the next one. Connectivity is switched with
  * SplashScreenTest.network, and keys are sent by calling onKeyUp directly with a null event.
+ * Launchable apps such as Play Games and YouTube are registered with installLauncher.
  */
 package eu.soltevo.jogodogalo.pro;
 
@@ -110,6 +111,25 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             drawer.computeScroll();
         }
+    }
+
+    /**
+     * Registers the component with a MAIN/LAUNCHER filter, which makes the package manager report
+     * the app as launchable. Returns the package manager shadow so a test can add more filters for
+     * the same component.
+     */
+    private ShadowPackageManager installLauncher(ComponentName component) {
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        pm.addActivityIfNotPresent(component);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addIntentFilterForActivity(component, launcher);
+        return pm;
+    }
+
+    // the launcher check on this app is what switches the extra modes on at start
+    private void installPlayGames() {
+        installLauncher(new ComponentName("com.google.android.play.games", "Main"));
     }
 
     @Test
@@ -148,6 +168,21 @@
     }
 
     @Test
+    public void playGamesShowsTheExtraDrawerEntriesAndTheResetButton() {
+        installPlayGames();
+        MainActivity main = start(false);
+        // The activity finds the launcher by itself on the phone layout too.
+        assertTrue(GameSettings.showExtraGameModes);
+        assertNotNull(main.findViewById(R.id.drawer_layout));
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        assertTrue(nav.getMenu().findItem(R.id.MenuItemPlayMultiPlayer).isVisible());
+        assertTrue(nav.getMenu().findItem(R.id.MenuItemPlayNetwork).isVisible());
+        // The settings dialog reads the flag the activity set, with no help from the test.
+        main.showSettingsDialog();
+        assertEquals(View.VISIBLE, ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnClearPlayerPoints).getVisibility());
+    }
+
+    @Test
     public void menuKeyShowsTheToolbarsOverflow() {
         MainActivity main = start(false);
         // MENU is consumed and opens the toolbar's overflow popup, which shows after idling.
@@ -161,13 +196,7 @@
         // without the Play Games app: the layout without the two extra buttons
         assertNull(start(true).findViewById(R.id.MenuItemPlayMultiPlayer));
         // the Play Games app turns the extra modes on: the layout with the two extra buttons
-        ComponentName games = new ComponentName("com.google.android.play.games", "Main");
-        // A MAIN/LAUNCHER filter makes the package manager report the app as launchable, and that
-        // check is what switches the extra modes on at start.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(games);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(games, launcher);
+        installPlayGames();
         MainActivity main = start(true);
         assertTrue(GameSettings.showExtraGameModes);
         // The TV layout has no drawer, so the buttons sit directly in the activity.
@@ -217,9 +246,28 @@
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(((RadioButton) dialog.findViewById(R.id.rb_dificuldade_muito_facil)).isChecked());
         assertFalse(((CheckBox) dialog.findViewById(R.id.cb_som)).isChecked());
+        assertTrue(((CheckBox) dialog.findViewById(R.id.cb_fullscreen)).isChecked());
         GameSettings.showExtraGameModes = true; // the Play Games app is there: the reset button shows
         main.showSettingsDialog();
         assertEquals(View.VISIBLE, ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnClearPlayerPoints).getVisibility());
+    }
+
+    @Test
+    public void settingsHideTheAdBannerOfflineAndStoreEveryClick() {
+        // Offline, the settings dialog hides its banner as the about dialog does.
+        SplashScreenTest.network(app, false);
+        MainActivity main = start(false);
+        main.showSettingsDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(View.GONE, dialog.findViewById(R.id.adViewDialog).getVisibility());
+        // With nothing stored, sound starts checked and fullscreen unchecked.
+        assertTrue(((CheckBox) dialog.findViewById(R.id.cb_som)).isChecked());
+        assertFalse(((CheckBox) dialog.findViewById(R.id.cb_fullscreen)).isChecked());
+        // Every click is stored, so a second click puts sound back on.
+        dialog.findViewById(R.id.cb_som).performClick();
+        assertFalse(prefs.getBoolean("som", true));
+        dialog.findViewById(R.id.cb_som).performClick();
+        assertTrue(prefs.getBoolean("som", false));
     }
 
     @Test
@@ -264,27 +312,31 @@
         SplashScreenTest.network(app, true);
         // Once online, the tutorial starts a video intent and the detected country is stored.
         main.onOptionsItemSelected(tutorial);
-        assertTrue(shadowOf(main).getNextStartedActivity().getDataString().endsWith("_ZTdZx1OThM"));
+        Intent video = shadowOf(main).getNextStartedActivity();
+        assertTrue(video.getDataString().endsWith("_ZTdZx1OThM"));
+        // Without YouTube the intent names no package, so any handler can open it.
+        assertNull(video.getPackage());
         assertEquals("US", prefs.getString("country", null));
         prefs.edit().putString("country", "PT").commit();
         // Registering YouTube with a launcher filter and an https VIEW filter lets the activity
         // resolve it.
         ComponentName youtube = new ComponentName("com.google.android.youtube", "Main");
-        ShadowPackageManager pm = shadowOf(app.getPackageManager());
-        pm.addActivityIfNotPresent(youtube);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         IntentFilter view = new IntentFilter(Intent.ACTION_VIEW);
         view.addCategory(Intent.CATEGORY_DEFAULT);
         view.addDataScheme("https");
-        pm.addIntentFilterForActivity(youtube, launcher);
-        pm.addIntentFilterForActivity(youtube, view);
+        installLauncher(youtube).addIntentFilterForActivity(youtube, view);
         main.onNavigationItemSelected(new RoboMenuItem(R.id.MenuItemPlayNetwork));
         // With YouTube resolvable, the video intent is sent straight to that package.
-        Intent video = shadowOf(main).getNextStartedActivity();
+        video = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         assertTrue(video.getDataString().contains("KPIz0VtEabo"));
         assertEquals("com.google.android.youtube", video.getPackage());
+        // The tutorial prefers YouTube as well, and the country stored earlier is kept.
+        main.onOptionsItemSelected(tutorial);
+        video = shadowOf(main).getNextStartedActivity();
+        assertTrue(video.getDataString().contains("_ZTdZx1OThM"));
+        assertEquals("com.google.android.youtube", video.getPackage());
+        assertEquals("PT", prefs.getString("country", null));
     }
 
     @Test
